Simplify the width calculation in `BoardWidthAdjuster.run()`. The same text measurement is written out in full for the class name, the divider, the child name and the abbreviated child name, and the blank check on the child name is done twice. The space left for the child name is also expressed in two ways, as a sum in the conditions and as a subtraction in the result. This makes the fitting rule harder to read, and easy to change in one spot only. Each of these should be stated once. The widths applied to the views must stay exactly the same for every input.

`run()` measures four pieces of text and then decides how wide the class name and the child name may be. Every measurement goes through `paint.measureText(...)`, with the text converted by `toString()` and the result truncated by `toInt()`. That chain appears four times, and three of them repeat the view they measure, as in `b.boardDivider.paint.measureText(b.boardDivider.text.toString())`. Nothing is computed wrongly, but the rounding rule lives in four spots, and a change to one of them would make the widths inconsistent with each other.

The child name adds a second kind of repetition. `childNameWidth` and `minimalChildNameWidth` each test `b.boardChildName.text.isNotBlank()` and each fall back to 0. They are really one decision: either there is a child name and both widths include `margin`, or there is none and both are 0. I want a single `if` that yields both values, with the text read once into a local. The abbreviation can then be `childName.take(6)`, which on a `CharSequence` has the same meaning as `subSequence(0, minOf(length, 6))`, including for names shorter than six characters.

The `when` hides its rule a little. Its conditions compare `boardTextAreaWidth` with `classAndDividerWidth` plus a child width, while the second branch computes `boardTextAreaWidth - textWidth - boardDividerWidth`. That difference is the quantity both conditions are about: the space left for the child name once the class name and divider have their full widths. If I name it `childNameSpace`, the conditions become `childNameSpace < minimalChildNameWidth` and `childNameSpace < childNameWidth`, and the second branch simply returns it. This only moves terms across an inequality, so with pixel widths of realistic size, where overflow is no concern, each comparison has the same outcome.

Take an area of 300, a class name of 200, a divider of 20 including its margin, a full child width of 120 and a short one of 60. Today 300 is not below 280 but is below 340, so the result is 200 for the class name and 80 for the child name. With the new form the space is 80, which is not below 60 but is below 120, and the result is again 200 and 80. With an area of 250, today's first condition holds because 250 is below 280, giving 170 and 60. The new space is 30, which is below 60, so the same branch gives the same pair.

I considered replacing the `when` with `coerceIn(minimalChildNameWidth, childNameWidth)`, but that is not equivalent. The short name is measured with the paint of `minimalBoardChildName`, so if that paint draws larger text, a name of six characters or fewer could have a short width above its full width. `coerceIn` throws when the minimum exceeds the maximum. Keeping the three branches in their present order preserves the result in that case as well.

I also considered a helper that returns 0 for blank text and adds the margin itself. It would be shorter still, but it would change a corner case: a name that starts with six spaces is not blank, while its first six characters are. Today its short width is measured and gets the margin, and a blank check inside the helper would turn it into 0. So the check stays on the full name. The divider keeps its own condition too, because that one depends on `visibility` and not on its text.

The measuring helper fits best as a private extension on `TextView`, defaulting to the view's own text, with an explicit text for the abbreviated name only. It needs an import of `android.widget.TextView`. The views behind these binding fields are probably plain `TextView`s, since they already offer `paint`, `text` and `setWidth`. `ScheduledCommentDetailActivity` posts the adjuster to `boardTextAreaLayout` using the constructor, which does not change.

A test should pin the pair of applied widths for each branch, and for the exact boundaries. When the space equals the short width, the child name gets the remainder or its full width through the later branches; when it equals the full width, both names keep their measured widths. A blank child name is worth a case of its own: with an area of 210, a class name of 200 and a divider of 20, the space is -10, and the widths are 190 and 0 both before and after. A name shorter than six characters and one with leading spaces complete the set.

@@ -1,6 +1,7 @@
 package com.dradalia.talsaro.archive
 
 import android.view.View
+import android.widget.TextView
 import app.databinding.OriginalBoardBinding
 
 /**
@@ -18,44 +19,40 @@
         val margin = activity.dp2px(4) // 4dp spacing
 
         // Board class name
-        val textWidth = b.boardClassName.paint.measureText(b.boardClassName.text.toString()).toInt()
+        val textWidth = b.boardClassName.measureTextWidth()
 
         // Divider
         val boardDividerWidth = if (b.boardDivider.visibility != View.GONE) {
-            b.boardDivider.paint.measureText(b.boardDivider.text.toString()).toInt() + margin
+            b.boardDivider.measureTextWidth() + margin
         } else {
             0
         }
 
-        // Name of the child
-        val childNameWidth = if (b.boardChildName.text.isNotBlank()) {
-            b.boardChildName.paint.measureText(b.boardChildName.text.toString()).toInt() + margin
+        // Name of the child, in full and abbreviated (first 6 characters)
+        val childName = b.boardChildName.text
+        val (childNameWidth, minimalChildNameWidth) = if (childName.isNotBlank()) {
+            Pair(
+                b.boardChildName.measureTextWidth() + margin,
+                b.minimalBoardChildName.measureTextWidth(childName.take(6)) + margin,
+            )
         } else {
-            0
+            Pair(0, 0)
         }
 
-        // Name of the abbreviated child (first 6 characters)
-        val minimalChildNameWidth = if (b.boardChildName.text.isNotBlank()) {
-            b.minimalBoardChildName.paint.measureText(
-                b.boardChildName.text.subSequence(0, minOf(b.boardChildName.text.length, 6)).toString()
-            ).toInt() + margin
-        } else {
-            0
-        }
-
-        val classAndDividerWidth = textWidth + boardDividerWidth
+        // Space left for the child name beside the full class name and the divider
+        val childNameSpace = boardTextAreaWidth - textWidth - boardDividerWidth
 
         val (boardClassNameWidth, boardChildNameWidth) = when {
             // Even the short child name does not fit: it keeps its short width and the class name
             // takes what is left, which can be negative when the divider and short name alone
             // exceed the area.
-            boardTextAreaWidth < classAndDividerWidth + minimalChildNameWidth -> {
+            childNameSpace < minimalChildNameWidth -> {
                 Pair(boardTextAreaWidth - boardDividerWidth - minimalChildNameWidth, minimalChildNameWidth)
             }
             // The full child name does not fit but the short one does: the class name keeps its
             // width and the child name gets the remainder.
-            boardTextAreaWidth < classAndDividerWidth + childNameWidth -> {
-                Pair(textWidth, boardTextAreaWidth - textWidth - boardDividerWidth)
+            childNameSpace < childNameWidth -> {
+                Pair(textWidth, childNameSpace)
             }
             else -> {
                 // Everything fits, so both keep their measured widths.
@@ -67,4 +64,8 @@
         b.boardClassName.setWidth(boardClassNameWidth)
         b.boardChildName.setWidth(boardChildNameWidth)
     }
+
+    /** Width in whole pixels of [text] drawn with this view's paint. */
+    private fun TextView.measureTextWidth(text: CharSequence = this.text): Int =
+        paint.measureText(text.toString()).toInt()
 }
